Nothing in the app can tell whether the current launch is the first since install. The install-event marker files don't answer this: they stay until other screens clear them. Callers need a simple yes/no, fixed for the process, saying whether this launch created the device id file.

loadInstallationState only touches the "Installation" file on the first load in a process, while deviceId is still null. When the file does not exist, it does the whole first-install routine. It turns on auto-tracking, writes the id (reusing a legacy "uuid" preference if there is one), writes both install-event markers and starts ImportLegacyDataTask. None of that is kept in memory afterwards. The only traces are the marker files. Those files outlive the first launch until something clears them, and the main activity does clear them, so their presence does not mean "first launch". A caller has no reliable way to ask whether this process is the one that created the installation.

I want a boolean, set inside that same branch and exposed through a read-only getter next to getDeviceId. I thought about inferring it from the markers or from PrefsHelper's install time. Both are persisted and get cleared or rewritten by other code, so they answer a different question. An in-memory flag set at the exact point where the file is created has no such ambiguity. I make the field volatile for the same reason deviceId is volatile: it is written inside the synchronized load and read without locking. I set it only after the id, the markers and the import task have all been started. If any of those throws, the RuntimeException escapes and the flag stays false.

Some cases to cover. Before any load, isNewInstallation() returns false, just as getDeviceId() returns null. On a fresh install with no Installation file, the first load sets it to true. A second load in the same process skips the block because deviceId is already set, so the flag stays true for the rest of the process. On the next launch the file exists, so the flag is false. This includes the branch where a negative install time gets cleared. An install that migrates a legacy uuid still counts as new, because the Installation file did not exist before. Nothing that callers use today changes.

A test should reset the singleton by reflection, as the settings test probably already does. It should delete the Installation file, load, and assert true. Then it should reset the instance again, load, and assert false.

@@ -33,6 +33,12 @@
      */
     private volatile String deviceId;
 
+    /**
+     * True when the load in this process created the "Installation" file; false before the first
+     * load and on every launch that found the file already there.
+     */
+    private volatile boolean newInstallation;
+
     private DeviceInstallation()
     {
     }
@@ -111,6 +117,16 @@
         return deviceId;
     }
 
+    /**
+     * Whether this process wrote the id file during its first load, i.e. this is the first launch
+     * since install or since the app's files were wiped. Unlike the install-event markers, this
+     * does not change when those markers are cleared.
+     */
+    public boolean isNewInstallation()
+    {
+        return newInstallation;
+    }
+
     public synchronized void loadInstallationState(Context context)
     {
         File needsRxInstallMarker = new File(context.getFilesDir(), "NeedsRxInstallEvent");
@@ -135,6 +151,7 @@
                     writeSnowplowInstallMarker(needsSnowplowInstallMarker);
 
                     new ImportLegacyDataTask(context).execute();
+                    newInstallation = true;
                 }
                 else if (PrefsHelper.getInstallTime(context) < 0)
                 {
